The score ring only shows an arc, so on the report screen the user has to guess the actual score from how far the orange arc reaches: 55 and 60 look nearly the same. The ring should also show the score as a number in its centre. The number should follow the sweep animation and fit inside the ring at any view size. Screens that already print the score elsewhere need a way to hide it. The arc, the colours, the animation timing and the reported progress value should not change.

Today the view draws two things in onDraw. It draws a grey base circle and, when max is above zero, an orange arc starting at -90 degrees whose sweep is 360f * progress / max. The progress field is written only by the ValueAnimator that setProgress starts, and it is read by getProgress. Nothing in the view turns that value into readable text. A caller such as the report activity, which sets max to 100 and animates to 55, 95 or 45, has no number on screen unless it lays out a separate TextView and keeps it in step with the animation by hand.

The natural home for the number is this view. It already knows the current animated progress on every frame, because each update calls invalidate(). So drawing the number inside onDraw means the number counts up together with the arc for free. An external TextView would need its own animator or a listener on this view's animator, and the animator field is private. A second paint, drawn after the arc, is the simplest fit and follows the existing pattern of ringPaint and progressPaint.

I add a scorePaint in the same style as the other two paints. It is anti-aliased, created once as a final field, and configured in the constructor. It uses Paint.Align.CENTER so that drawText can be given cx directly, a dark grey #333333 so it reads well against the white inside of the ring, and fake bold so the digits hold up at large sizes. I also keep a reusable Paint.FontMetrics field, so the vertical centring in onDraw does not allocate a metrics object on every animation frame. The label string itself is still created per frame, which is cheap.

The text size cannot be fixed in dp, because the ring's radius comes from the view size as Math.min(cx, cy) - strokeWidth / 2. A fixed size would either overflow a small ring or look lost in a large one. I derive it from the free space inside the stroke. The inner radius is radius - strokeWidth / 2, and the text size is 0.8 of that. Three-digit scores such as 100 could still be wide at that size, so I measure the label and shrink the size proportionally when its width passes 1.6 times the inner radius. That keeps a margin of a fifth of the inner diameter. Vertical centring uses the baseline cy - (ascent + descent) / 2, which puts the visual middle of the glyphs on the ring's centre. Using cy as the baseline would push the digits up.

Take an example: a 200 x 200 px view at density 2. Today strokeWidth is 20, radius is 90, and after the animation to 55 the arc sweeps 198 degrees with nothing in the middle. With the new lines the inner radius is 80, the text size is 64 px, and the width limit is 128 px. "55" at 64 px is far below that, so it is drawn at 64 px, centred at (100, 100). Halfway through the animation progress is a float such as 27.4. Math.round gives 27, so the label shows whole numbers while the arc stays smooth. At the end it shows exactly 55, the same value getProgress returns, so the existing test expectation of 55f is untouched.

For edge cases, very small views can make the inner radius zero or negative when the stroke eats the whole space. I only draw the label when the inner radius is above zero, so no negative text size is ever set. When max is 0 or below the arc is still skipped by the existing check, so there is no division by zero. The label does not depend on max, so I draw it outside that block and still show the score. The header comment says only the base ring is drawn in that case, so I rewrite it to say the base ring and the score are drawn. Progress above max, for example 120 of 100, already draws a full circle. The label would honestly show 120, which I think is better than hiding the oddity.

Some screens probably already print the score next to the ring, so I add a public setScoreVisible(boolean) next to setMax. It stores a flag and calls invalidate(), just as setMax does. The flag defaults to true, because the point of the change is that callers get the number without extra work. The report activity picks it up without any change. Its calls to setMax(100) and setProgress(1, 55) keep their meaning and signatures.

I considered other options. One was a format or suffix setter, such as adding a unit after the number. Nothing in the program asks for one yet, and the class comment describes the ring as a score out of max, so the bare number is enough. Another was showing "progress / max". That is noisy for the common max of 100 and harder to fit. I also leave getProgress alone. It keeps returning the raw animated float, because the test depends on that.

The class javadoc in Chinese and the file header both describe what is drawn, so both get a sentence about the centred score. The comments in onDraw about the radius and the arc sweep stay true, since those lines do not change. I add a short comment explaining the text sizing with the same worked numbers as above, matching the style of the existing example comments.

A test should pin down that the visibility flag defaults to true and can be turned off. It should also pin down that getProgress still ends at the target value after the animation. Rendering is harder to assert in a unit test. A check that onDraw runs without error for a zero-size view, where the inner radius is negative, and for max 0 would catch the two guard paths. If the test setup can capture canvas calls, the drawn text for a finished animation to 55 should be "55".

@@ -1,8 +1,8 @@
 /*
  * Draws a score ring: a grey base circle and an orange arc with rounded ends, both 10 dp wide.
  * setProgress animates the shown value from one score to another over 800 ms and redraws on each
- * frame, and onDraw turns progress / max into the arc's sweep. max defaults to 100; with max 0 or
- * below only the base ring is drawn.
+ * frame, and onDraw turns progress / max into the arc's sweep and writes the rounded score in the
+ * centre. max defaults to 100; with max 0 or below no arc is drawn, only the base ring and the score.
  */
 package com.garrilix.jljbq.view;
 
@@ -17,14 +17,19 @@
 
 /**
  * 评分圆环：灰色底环上，从 12 点方向顺时针画出 progress / max 的弧。
+ * 圆环中间显示四舍五入后的分数，可用 setScoreVisible 关闭。
  */
 public class CompletedView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame so centring the score allocates no metrics object.
+    private final Paint.FontMetrics scoreMetrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private int max = 100;
     private float progress;
+    private boolean scoreVisible = true;
     private ValueAnimator animator;
 
     public CompletedView(Context context) {
@@ -46,10 +51,21 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF7400"));
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+        scorePaint.setFakeBoldText(true);
+        scorePaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the score written in the centre of the ring. It is shown by default.
+     */
+    public void setScoreVisible(boolean visible) {
+        this.scoreVisible = visible;
         invalidate();
     }
 
@@ -93,5 +109,21 @@
             // 100 gives 270 degrees, ending at 9 o'clock.
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
+        // The score fills the space inside the stroke. Example: radius 90 at 20 px stroke leaves an
+        // inner radius of 80, so the text is 64 px tall and at most 128 px wide.
+        float innerRadius = radius - strokeWidth / 2;
+        if (scoreVisible && innerRadius > 0) {
+            String label = String.valueOf(Math.round(progress));
+            scorePaint.setTextSize(innerRadius * 0.8f);
+            float textWidth = scorePaint.measureText(label);
+            float maxWidth = innerRadius * 1.6f;
+            if (textWidth > maxWidth) {
+                scorePaint.setTextSize(scorePaint.getTextSize() * maxWidth / textWidth);
+            }
+            scorePaint.getFontMetrics(scoreMetrics);
+            // Ascent is negative, so this puts the middle of the glyphs on the centre line.
+            float baseline = cy - (scoreMetrics.ascent + scoreMetrics.descent) / 2;
+            canvas.drawText(label, cx, baseline, scorePaint);
+        }
     }
 }
